Paging in the ranking list is unreliable. The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A failed load-more still moves the page counter forward, so the next attempt skips a page. A slow load-more answer that arrives after a pull-to-refresh can wipe the refreshed rows and show a later page as if it were the first. Load-more also stays on after an empty page, so users can keep asking for pages that hold nothing.

Each answer should apply only to the page it asked for. Stale answers should be ignored, the spinners should stop when the current answer is handled, and load-more should end once the server returns no rows.

Today the list's paging state is a single field, mPage, and every part of the flow shares it. onRefresh sets it to 1 and onLoadMore increments it. geneItems reads it when building the "page" parameter, and GetListAjaxBack.onSuccess reads it again later to decide whether to clear mListData or append to it. Nothing ties a response to the request that produced it. The callback simply looks at whatever mPage holds when the answer happens to arrive.

That causes a real ordering bug. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, and then the user pulls to refresh. onRefresh's runnable sets mPage to 1 and sends a page-1 request. Now the page-3 answer arrives, and the callback sees mPage == 1. It clears the list, scrolls to the top and fills it with page 3's users. If the page-1 answer comes back first, the list ends up showing only page 3 as though it were the start. If page 1 comes back second, the user at least sees a flicker of wrong rows.

The second weakness is that the counter moves before anything is known. onLoadMore does mPage++ and then sends the request. onFailure only dismisses the dialog, and a false status only turns load-more off and shows the error. In both cases mPage keeps the advanced value. With pages 1 and 2 shown, a failed load-more leaves mPage at 3, and the next load-more asks for page 4, so page 3 is never shown.

Third, onLoad runs immediately after geneItems in both runnables, and its own comment admits that the indicators stop "as soon as the request is sent". The user sees the spinner vanish while nothing has loaded yet, and can start another load-more on top of the one still running. Fourth, the success branch calls setPullLoadEnable(true) unconditionally, even when the data array is empty. So reaching the end of the list never ends load-more, and each pull asks for yet another empty page.

I want each request to carry its own page and identity. geneItems takes the page to fetch as an argument and bumps a new counter, mRequestSeq. It then hands both numbers to a GetListAjaxBack built for that request. The callback compares its own sequence number with the field. If a newer request has been sent since, the response is dropped before anything is parsed. That ordering matters, because the clear-on-page-1 logic and the parse-error reset must never run for an overtaken request.

I considered a simpler "loading" boolean that blocks new requests while one is in flight. It would stop load-more stacking, but a pull-to-refresh must still be allowed to override a slow load-more. A boolean would either block the refresh or let the stale answer through. The sequence number lets the newest intent win, which is what the user expects. Keeping the answer's page number separate from mPage also means mPage can take on a clear meaning: the last page whose rows are on screen. The callback sets mPage = mRequestPage only after a successful status. onRefresh asks for page 1, and onLoadMore asks for mPage + 1 without touching mPage. A failure or a false status therefore leaves mPage on the last good page, and the next load-more retries the same page.

The indicators move into the callback. onSuccess calls onLoad after the whole status/parse block, so it runs for a good page, for a false status and for a JSON error alike. onFailure calls it when the response is still current. A stale response returns early and leaves the spinners to the request that replaced it. I still dismiss the loading dialog before the staleness check. Among list requests, the dialog is shown only for the first load in onCreateView, and closing it from any answer is harmless. Otherwise a refresh made during the first load could leave it open until the newer answer arrives, which it would close anyway.

For the end of the list, load-more is set to array.length() > 0 instead of true. A non-empty page keeps it on and an empty one turns it off. A refresh turns it off at the start as before, and the page-1 answer turns it back on only if page 1 has rows. This is a deliberate change from the existing comment that load-more is enabled "even one with an empty data array", so that comment has to go.

The first request in onCreateView currently goes out before mAdapter exists, and a comment warns that the adapter must be assigned right after. Now the callback also calls onLoad, which touches mListView's indicators. So I move the initial geneItems(1) below the adapter, the listener and mHandler setup, and replace the warning with one saying why the order is safe. The bundle branch still sets mPage = 1 and shows the dialog. That stays consistent, since the first answer sets mPage to 1 anyway.

Some behaviour deliberately stays the same. A parse error still resets mPage to 1, clears the rows and shows "发现_json解析错误". A false status still disables load-more and toasts the server's error. mBuids and mTips are still taken from each successful response. The request parameters keep their names: hash, uid, zone, no, sex, page and, for a guest, city. Only the page value now comes from the argument. The 500 ms delay in both runnables stays.

Edge cases. Two quick load-mores both ask for mPage + 1, the same page, because mPage has not moved yet. The second request gets the newer sequence number, so the first answer is dropped and the page is appended once, not twice. An empty page beyond the first still sets mPage to that page number, but load-more is off by then, so the only way forward is a refresh, which starts from 1. A refresh that fails leaves the old rows, mPage and disabled load-more in place, and another pull retries it. Since mRequestSeq is only ever compared for equality, overflow is not a practical concern.

The tests I would write drive GetListAjaxBack with fabricated responses. They would check that an older callback's onSuccess leaves mListData untouched after a newer request is sent, and that onFailure on a load-more leaves mPage unchanged so the next request asks for the same page. They would also check that an empty data array turns load-more off, and that stopRefresh and stopLoadMore are not called until a current answer is handled.

For a concrete pair of inputs, take pages 1 and 2 shown with mPage at 2. Today a failed load-more leaves mPage at 3, and the following load-more sends page=4. Afterwards the failed attempt leaves mPage at 2, and the retry sends page=3. In the refresh race, page 3's answer arriving after page 1's today leaves only page 3's users in the list. Afterwards that answer carries sequence n while mRequestSeq is n+1, so it is discarded and page 1's rows stay.

@@ -59,7 +59,16 @@
     private Handler mHandler;
     private static int refreshCnt = 0;
 
+    /**
+     * mPage is the last page whose rows are shown; it only advances when a requested page has been
+     * parsed, so a failed load-more asks for the same page again.
+     */
     private int mSex, mPage = 1;
+    /**
+     * Incremented by every list request; a response whose number no longer matches belongs to a
+     * request that a later refresh or load-more has overtaken and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * The request filters default to zone "2", no "1" and sex "0" and are sent as those query
      * parameters; mBuids and mTips start empty and are overwritten by each successful list
@@ -116,9 +125,6 @@
         initEvents();
         init();
 
-        // The request is sent before mAdapter is created, and its callback calls
-        // mAdapter.notifyDataSetChanged, so mAdapter must be assigned just below.
-        geneItems();
         mMsg = DbDataOperation.getisHelloMsg(mUid);
         mAdapter = new RankingAdapter(this, mApplication, mActivity, mListData,
                 mMsg);
@@ -132,15 +138,20 @@
         // onRefresh and onLoadMore post through this handler, so it must exist before the list can
         // trigger them.
         mHandler = new Handler();
+
+        // The first page is requested only once the adapter and the list are wired, since its
+        // callback notifies mAdapter and stops the list indicators.
+        geneItems(1);
         return mView;
     }
 
     /**
-     * Builds one GET request for page mPage with the current filters. A guest uses the guestNear
-     * action and also sends MainApplication.mCity, while a signed-in user uses near; the response
-     * is handled asynchronously by GetListAjaxBack.
-     */
-    private void geneItems() {
+     * Builds one GET request for the given page with the current filters. A guest uses the
+     * guestNear action and also sends MainApplication.mCity, while a signed-in user uses near; the
+     * response is handled asynchronously by GetListAjaxBack, which only moves mPage to the
+     * requested page once that page has been parsed.
+     */
+    private void geneItems(int page) {
         FinalHttp fh = new FinalHttp();
         CallWebApi wApi;
         if (!mUid.equals(MainApplication.mTempUid)) {
@@ -155,15 +166,17 @@
         // The mOn filter travels under the parameter name "no".
         wApi.putParams("no", mOn);
         wApi.putParams("sex", mSerachsex);
-        wApi.putParams("page", mPage + "");
+        wApi.putParams("page", page + "");
         String callUrl = wApi.buildGetCallUrl();
 
-        fh.get(callUrl, new GetListAjaxBack());
-    }
-
-    /**
-     * Called right after geneItems in refresh and load-more, so both list indicators stop as soon
-     * as the request is sent, not when its response arrives.
+        // Every request gets a new number, so only the answer to the latest one is applied.
+        mRequestSeq++;
+        fh.get(callUrl, new GetListAjaxBack(page, mRequestSeq));
+    }
+
+    /**
+     * Stops both list indicators; the list callback calls it once the response of the current
+     * request has been handled, whether it succeeded, failed or could not be parsed.
      */
     private void onLoad() {
         mListView.stopRefresh();
@@ -173,15 +186,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 500 ms delay, resets to page 1 so the response replaces the rows, and turns
+        // After a 500 ms delay, requests page 1 so the response replaces the rows, and turns
         // load-more off until that response turns it back on.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage = 1;
                 mListView.setPullLoadEnable(false);
-                geneItems();
-                onLoad();
+                geneItems(1);
             }
         }, 500);
     }
@@ -191,11 +202,9 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Advances the page before requesting it, so the callback sees mPage above 1 and
-                // appends the new rows instead of clearing the list.
-                mPage++;
-                geneItems();
-                onLoad();
+                // Requests the page after the last one shown; mPage itself only advances when
+                // that page arrives, so a failed request is retried on the same page.
+                geneItems(mPage + 1);
             }
         }, 500);
     }
@@ -284,12 +293,32 @@
      */
     private class GetListAjaxBack extends
             AjaxCallBack<Object> {
+        private final int mRequestPage;
+        private final int mSeq;
+
+        GetListAjaxBack(int page, int seq) {
+            mRequestPage = page;
+            mSeq = seq;
+        }
+
+        /**
+         * A response is current only while no newer list request has been sent.
+         */
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
         public void onStart() {
         }
 
         public void onSuccess(Object t) {
             super.onSuccess(t);
             dismissLoadingDialog();
+            // A response overtaken by a later refresh or load-more is dropped, so it can neither
+            // clear nor append rows that the newer request is about to set.
+            if (!isCurrent()) {
+                return;
+            }
 
             String json = t.toString();
             if (json != null) {
@@ -305,14 +334,15 @@
                         JSONArray array = jsonRecv.getJSONArray("data");
 
                         // Page 1 replaces the rows and scrolls to the top; any later page is
-                        // appended.
-                        if (mPage == 1) {
+                        // appended. mPage now records the page whose rows are shown.
+                        mPage = mRequestPage;
+                        if (mRequestPage == 1) {
                             mListData.clear();
                             mListView.smoothScrollToPosition(0);
                         }
-                        // Load-more is turned on after every successful response, even one with an
-                        // empty data array.
-                        mListView.setPullLoadEnable(true);
+                        // Load-more stays on only while the server still returns rows; an empty
+                        // data array marks the end of the list.
+                        mListView.setPullLoadEnable(array.length() > 0);
                         // Every field is read with a throwing getter, so one row missing a key
                         // jumps to the catch below and clears the whole list.
                         for (int i = 0; i < array.length(); i++) {
@@ -359,14 +389,20 @@
                     showLongToast("发现_json解析错误");
                 }
             }
+            // The indicators stop only now that the current request's answer has been handled.
+            onLoad();
         }
 
         /**
-         * A network failure only closes the dialog; mPage and the rows stay as they were.
+         * A network failure closes the dialog and stops the list indicators; mPage and the rows
+         * stay as they were, so a failed load-more asks for the same page again next time.
          */
         public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
             dismissLoadingDialog();
+            if (isCurrent()) {
+                onLoad();
+            }
         }
     }
 
